Tapping the add item in the partners list toolbar twice in quick succession asks the presenter to open the partner registration step twice, although quick repeated taps on a partner count only once. The tap is also reported as unhandled, so other menu handlers can react to it as well. One quick burst of taps on add should open the step once, and the tap should count as handled.

In onOptionsItemSelected, the branch for register_company_partners_list_add calls presenter.routeToRegisterCompanyPartners() directly and then returns false. Nothing limits how often that call happens, so every tap delivered before the screen changes starts another navigation. The partner taps in initialize behave differently: partnerClickSubject passes through throttleFirst with DELAY_TIME before the presenter sees anything. The class comment states the window as 1200 ms, and it covers partner taps and button clicks, but the add item was left out.

The return value is a second way for one tap to do too much. In Android, false from onOptionsItemSelected means the item was not consumed, so the framework may go on to offer it to other fragments. The existing comment even admits that the item was handled. Whether another fragment reacts to this id still has to be checked, but true is the correct answer either way, because this fragment owns the action. The else branch keeps delegating to super for every other item.

I want the add item to follow the pattern already used for partner taps: a PublishSubject that the menu handler feeds, and a subscription in initialize that applies throttleFirst and calls the presenter. Observing the MenuItem itself from onCreateOptionsMenu is the obvious alternative, but a menu can be created more than once while the view lives. Each creation would then add a subscription and start a fresh throttle window. A subject belonging to the fragment keeps one window across menu recreations. I give add its own subject rather than sharing one with partner taps, so that a tap on a partner does not swallow a tap on add that follows it.

Take two taps on add at 0 ms and 300 ms. Under the present lines, routeToRegisterCompanyPartners runs twice and the handler returns false both times. Under the new lines, the tap at 0 ms reaches the presenter at once, the tap at 300 ms is dropped, and both calls return true. If a third tap comes at 1500 ms, it lies outside the 1200 ms window and routes again, so a deliberate later tap still works. throttleFirst passes the first item on immediately, so a single tap gains no delay.

The new subscription goes into disposableContainer like the partner one, so it should share the same lifetime. A PublishSubject drops items that arrive without a subscriber, so an add tap before initialize has subscribed would do nothing; that is probably not reachable, since the menu belongs to a screen that is already set up. The class comment lists what is wired and throttled, so it should name the add item too. A test should send two add selections inside the window and expect one routing call, then one after the window and expect a second, and it should check that the handler returns true each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the partners entered for a company registration as a list and sends user actions to the
  * presenter, which answers through the View methods below. initialize wires the RecyclerView, the
- * partner click subject and both continue buttons, and only then gives the Register from the
- * fragment arguments to the presenter. Partner taps and button clicks are throttled, so repeated
- * taps within 1200 ms reach the presenter once. While the fragment is resumed, back presses open a
- * confirmation dialog instead of leaving, and onPause removes that again.
+ * partner and add click subjects and both continue buttons, and only then gives the Register from
+ * the fragment arguments to the presenter. Partner taps, taps on the add menu item and button
+ * clicks are throttled, so repeated taps within 1200 ms reach the presenter once. While the
+ * fragment is resumed, back presses open a confirmation dialog instead of leaving, and onPause
+ * removes that again.
  */
 package com.alritor.flex.ui.app.register.company.partnerslist
 
@@ -71,6 +72,15 @@
             }
             .addTo(disposableContainer)
 
+        // Taps on the add menu item arrive through onOptionsItemSelected. The subject keeps one
+        // throttle window for them even if the menu is created again.
+        addClickSubject
+            .throttleFirst(DELAY_TIME, TimeUnit.MILLISECONDS)
+            .subscribe {
+                presenter.routeToRegisterCompanyPartners()
+            }
+            .addTo(disposableContainer)
+
         // The content layout and the empty layout each have their own continue button, and both
         // lead to didContinue.
         requireView()
@@ -119,9 +129,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.register_company_partners_list_add -> {
-                presenter.routeToRegisterCompanyPartners()
-                // Returns false even though the item was handled.
-                false
+                // The throttled subscription in initialize does the routing. Returning true marks
+                // the item as handled, so it is not offered to other menu handlers.
+                addClickSubject.onNext(Unit)
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -228,4 +239,9 @@
     private val partnerClickSubject =
         PublishSubject.create<RegisterCompanyPartnersListPresenterImpl.RegisterCompanyPartnersListDisplay>()
 
+    /**
+     * Carries taps on the add menu item to the throttled subscription made in initialize.
+     */
+    private val addClickSubject = PublishSubject.create<Unit>()
+
 }
